The recently used media list silently loses real, existing files. The existence filter takes each item's content uri, which is the plain absolute path of the resolved file, and parses it as a uri before checking the disk. For a file name containing '#', '?' or a '%' escape, the path read back is cut short or decoded. So an existing file can be judged missing and dropped. Occasionally a missing file can even be judged present. The check should be made on the actual file each stored path resolves to. Rows for missing files should be skipped before any item is built for them.

The load does two passes after reading rows from the database. The first pass turns each RecentMedia into a MediaItem. It resolves the stored path through fileResolver and builds either an ImageDraft or a DateContent from the resolved file's absolute path, its dimensions and its timestamp. The second pass decides which items survive. For each item it takes getContent().getUri(), runs it through Uri.parse(uri).getPath(), and keeps the item only if FileFactory.fromPath(path).exists(). The comment next to the resolution says the resolved file's absolute path becomes the content uri, so getUri() probably hands that string back unchanged.

That round trip is the weakness. An absolute path is not a uri, and Uri.parse reads it with uri rules. A '#' starts a fragment and a '?' starts a query, so everything after either one is left out of getPath(). A '%' followed by two hex digits is treated as an escape and decoded. None of those characters is unusual in a file name on device storage. Messaging apps and users name files like that all the time.

Take a stored path that resolves to /storage/emulated/0/Pictures/sale#2.jpg, and suppose the file exists. The first pass builds an ImageDraft whose uri is that exact string. In the second pass, Uri.parse returns the path /storage/emulated/0/Pictures/sale. FileFactory.fromPath on that gives a file that does not exist, so the item is dropped and the picture never shows in the recent list. A file named 50%25 off.jpg fares the same way: the parsed path becomes 50% off.jpg, which is not on disk either.

The error can also go the other way. If sale#2.jpg was deleted but a file called sale happens to sit in the same folder, the check looks at sale, finds it, and keeps an item whose real file is gone.

The simplest correct check already sits in the first pass. At that point the loop holds the resolved File, the very object whose absolute path becomes the uri. Calling exists() on it tests exactly the file the item points at, with no parsing in between. So I want to move the existence test up. Right after file is resolved and checked for null, a missing file makes the loop continue to the next RecentMedia. The second pass then has nothing left to decide, and the list built in the first pass can be emitted directly.

I considered keeping the second pass and repairing it. One repair is to look at whether the uri starts with a slash and, if so, treat it as a plain path instead of parsing it. That would work, but it keeps a loop whose only job is to undo a conversion the code did a few lines earlier. It also relies on the uri format staying a bare path.

Another option is to percent-encode the path before parsing. That would be worse. It quietly pins the item's uri format into the filter.

Checking the File before building anything also saves work. A missing video no longer reaches frameProvider.frameFor, and a missing image no longer gets a crop from RectFactory.cropFor.

The throw in the second pass goes away along with the loop. That throw used ErrorMessages.buildError with the " to path is null" message. I checked whether anything can reach it today. The uri is an absolute path, so it begins with a slash, and a string like that parses as a hierarchical uri whose path is never null. So the throw is unreachable for the items this block builds, and dropping it changes no result a caller can see.

With the loop gone, nothing else in the file uses android.net.Uri or ErrorMessages, so both imports go. AdContentType stays because the image branch still calls AdContentType.Companion.cropRatio. FileFactory and Strings are also still in use.

The comments need updating too. The header still says the emitted list holds only items whose files exist, which remains true, so I only add that the test is made on the resolved file. I put a short comment on the new skip explaining why it runs on the File and not on the uri, so the round trip is not brought back later. The comment above the emit now says that missing files were already skipped and that the items go out in row order. The comment about label being set before the emit is still accurate and stays.

Order and contents otherwise stay the same. Rows are visited in the order the cursor returned them, and items are appended to mediaItems in that order. The existing filter preserved that order, and skipping inside the build loop preserves it as well. The emitted collection is now mediaItems itself and not a fresh list. It was created with ListFactory.sizedFor(allMedia), so its capacity may be larger than the number of items kept, but that affects capacity only.

Every other failure path is untouched. That covers the IllegalAccessException for unsupported message types, the null checks on file_path and on the resolved file, and the corruption and disk error reporting. The single suspension point on collector.emit and the label bookkeeping around it are unchanged too.

There is one timing nuance. A file could be deleted between the check in the build loop and the emit. The old code had the same window between its own check and the emit, only slightly shorter, so this is not a new exposure. The consumer has to cope with a file vanishing after the list is handed over anyway.

For a test, I would make fileResolver return temporary files whose names contain '#', '?' and '%25', create them on disk, and assert that all of them appear in the emitted list with their full absolute paths as uris. A second case should delete one of two files, where the deleted one shares a prefix with an existing file, such as a#b.jpg next to a. The test should assert that only the existing item is emitted. A third case should cover a missing message type 3 row and verify that frameProvider is never asked for a frame, while an existing type 3 row still produces a DateContent with a full-frame rect. Finally, one check should pin the order: three existing rows must come out in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Loads recently used media references from the database and emits one list containing only the
- * items whose files still exist. The query takes one argument, the current time minus a fixed
+ * items whose files still exist, judged on the file each stored path resolves to. The query takes
+ * one argument, the current time minus a fixed
  * window. Each row gives a file path, a size, a timestamp and a message type. Rows of type 1
  * become ImageDraft items with a computed crop, and rows of type 3 become DateContent items with a
  * full-frame rect and a frame from frameProvider. Any other type fails the whole load, and
@@ -19,7 +20,6 @@
 import app.core.DatabaseHandle;
 import app.core.DateContent;
 import app.core.Dimensions;
-import app.core.ErrorMessages;
 import app.core.FileFactory;
 import app.core.FlowCollector2;
 import app.core.ImageDraft;
@@ -44,7 +44,6 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.graphics.Rect;
-import android.net.Uri;
 
 import com.lanvedor.util.Log;
 
@@ -173,6 +172,12 @@
                     // absolute path becomes the content uri.
                     File file = mediaPicker2.fileResolver.resolve(FileFactory.fromPath(recentMedia.filePath));
                     Checks.checkNotNull(file);
+                    // Keep only media whose file still exists. The check runs on the resolved file
+                    // itself: parsing the path back out of the content uri would cut it at '#' or
+                    // '?' and decode '%' escapes, so such names would look missing.
+                    if (!file.exists()) {
+                        continue;
+                    }
                     MediaItem mediaItem;
                     // Only media type 1 becomes an image. The other type this query can produce,
                     // 2, becomes DateContent.
@@ -203,24 +208,12 @@
                     }
                     mediaItems.add(mediaItem);
                 }
-                // Keep only media whose file still exists
-                AbstractCollection existingItems = CollectionUtils.newArrayList();
-                // Each content uri is parsed back to a file path. A uri without a path throws with
-                // a message naming the uri, and items whose file is gone are dropped.
-                for (Object next : mediaItems) {
-                    String uri = ((AdContentType) next).getContent().getUri();
-                    String path = Uri.parse(uri).getPath();
-                    if (path == null) {
-                        throw ErrorMessages.buildError(" to path is null", Strings.builderOf(uri));
-                    }
-                    if (FileFactory.fromPath(path).exists()) {
-                        existingItems.add(next);
-                    }
-                }
+                // Items whose file is gone were already skipped above, so every item built is
+                // emitted, in the order the rows were read.
                 // label is set to 1 before the emit, so a suspended emit resumes in the branch
                 // below, which only rethrows a failure.
                 this.label = 1;
-                if (collector.emit(existingItems, this) == suspended) {
+                if (collector.emit(mediaItems, this) == suspended) {
                     return suspended;
                 }
                 return UnitResult.UNIT;
